The ranking header fills its three top slots from the first three entries using one block of code copied three times. Only the view fields and the entry index differ between the copies. The normal row repeats the same avatar-by-sex rule and the same tap rule, where a friend who is not the current user opens a chat and anyone else opens the user info screen. Keeping four copies in step is fragile, because a fix made in one slot can quietly miss the others. I want this binding rewritten so that each rule exists once. Everything the user sees and every tap result must stay exactly as it is now.

Today the header branch of onBindViewHolder binds slot b from entry 0, slot a from entry 1 and slot c from entry 2. Each slot uses its own nearly identical block. The block chooses between a plain SimpleDraweeView and its "1" twin depending on whether sex equals "女". It hides the unused twin, loads the avatar with FrescoUtils.loadImage, sets the name and the getSteps text, and installs a click listener. Slots a and c also have an else branch. When the list is too short, that branch hides both icons, empties both texts and removes the listener.

The normal row does the same avatar choice with mUserIcon and mUserIcon1. Its click listener repeats the friend-and-self test a fourth time, only with position in place of a fixed index. The listeners differ only in the index they pass to mList.get. All four look up the entry when tapped, not when bound. The rule is identical in all of them: chat when isfriend is true and userid differs from myId, otherwise OtherUserInfoActivity with the id under user_id.

There is also some dead weight in the header. The branch wraps slot b in a second `mList.size() > 0` check inside an identical outer check. It also sets mLlSelfItem to GONE again right after the top of the branch has already done so. Neither line changes anything, but both make the block harder to read.

My plan is three private helpers. openRankingEntry(index, myId) holds the tap rule. It reads mList.get(index) when it runs, so the tap-time lookup stays exactly as it is. bindAvatar(entry, femaleIcon, otherIcon) holds the sex-based choice between two avatar views. bindTopSlot takes the female and other icons, the name and step views, the back layout, the index and myId. It either fills the slot from the entry at that index or blanks it.

With these helpers, each header slot becomes a single call, and the normal row's listener and avatar code each become one call. Slot a and slot c keep their blanking behaviour, because bindTopSlot checks `mList.size() > index` and blanks the slot when that is false. Slot b is called only inside `mList.size() > 0`, so its blank path can never run. That matches today, where slot b has no else branch at all.

I considered changing the listeners to capture the entry object at bind time instead of the index. That would be tidier. However, it would change which entry a tap opens if the list is mutated without a rebind, and the existing comments are explicit that the lookup happens at tap time. The task asks for no visible difference, so the helper keeps the index.

I also considered a small slot-holder class that bundles the five views of one slot. That would mean touching the ButterKnife-bound CircleRankHeadHolder and adding a type that exists only to group parameters. Passing the views directly to bindTopSlot keeps the holder untouched and is enough to remove the duplication.

The order of the visibility calls inside the avatar choice differs slightly between the header and the row. The header sets the "1" view first, and the row sets the plain view first. Both orders end in the same state, one view VISIBLE and the other GONE, so a single helper can serve both.

The comments need care. The explanation of the sex rule, the explanation of tap-time lookup and the explanation of why a short list blanks a slot all currently sit inside the copied blocks. They move onto the helpers' javadoc. The comment above the header's size checks now says in one place which entry fills which slot. The "Every bind replaces the holder's previous listener" comment above the normal row listener remains true and stays. The later example comment about a list of size 2 also remains true. The self-row block under `mList.size() > 3` is untouched, and it still reads only entry 0.

Take a list of size 2, where entry 0 has sex "女" and entry 1 has sex "男". Today slot b shows entry 0 in mDashangIconb with mDashangIconb1 hidden. Slot a shows entry 1 in mDashangIcona1 with mDashangIcona hidden. Slot c has both icons hidden, empty texts and a null listener. The self row and divider stay GONE. After the change, the calls bindTopSlot(..., 0, myId), bindTopSlot(..., 1, myId) and bindTopSlot(..., 2, myId) produce exactly that state. The third call takes the blank path because 2 is not less than the size.

Now a tap on the normal row at position 3 of a size-5 list, where entry 3 is a friend whose userid is not myId. Today the inline listener calls startPrivateChat with entry 3's userid, realname and avatar. After the change, the listener calls openRankingEntry(3, myId). That reads mList.get(3) at tap time and makes the same startPrivateChat call. If entry 3 were the current user, both versions would build a fresh Bundle with user_id and jump to OtherUserInfoActivity. The rank text still reads position + 1, which is 4.

The public surface does not change. The constructor, getItemCount and getItemViewType are untouched. The caller still constructs the adapter with an Activity and the list and still compares against getItemCount when paging. No new imports are needed, because SimpleDraweeView, TextView, LinearLayout, View, Bundle, FrescoUtils, StringUtils, RongIMManager and JumperUtils are all imported already. The helpers spell the ranking entry type with the same fully qualified nested chain the field uses, so they follow the file's existing convention.

A test should bind a header holder with lists of size 0, 1, 2, 3 and 4. For each size it should assert the visibility of every icon pair, the name and step texts, and whether each back layout has a listener. Size 0 should leave mAlAllQiansan GONE. It should check both a "女" entry and an entry with any other sex, including null, and confirm that only the other icon shows for the second case. Clicks should be checked against a friend who is not self, a friend who is self and a non-friend, verifying which screen is opened. A recycled case also matters: bind with three entries, then rebind with one, and confirm that slots a and c are blanked and inert.

@@ -83,111 +83,15 @@
             headHolder.mLlSelfItem.setVisibility(View.GONE);
             headHolder.mTvDivider.setVisibility(View.GONE);
             if (mList.size() > 0) {
-                if (mList.size() > 0) {
-                    headHolder.mAlAllQiansan.setVisibility(View.VISIBLE);
-                    headHolder.mLlSelfItem.setVisibility(View.GONE);
-                    // Entry 0 fills slot b. The avatar goes into the plain icon view when sex is
-                    // "女" and into the icon1 view otherwise, and the other view of the pair is
-                    // hidden, so exactly one image shows.
-                    if ("女".equals(mList.get(0).sex)) {
-                        headHolder.mDashangIconb1.setVisibility(View.GONE);
-                        headHolder.mDashangIconb.setVisibility(View.VISIBLE);
-                        FrescoUtils.loadImage(mList.get(0).avatar, headHolder.mDashangIconb);
-                    } else {
-                        headHolder.mDashangIconb1.setVisibility(View.VISIBLE);
-                        headHolder.mDashangIconb.setVisibility(View.GONE);
-                        FrescoUtils.loadImage(mList.get(0).avatar, headHolder.mDashangIconb1);
-                    }
-                    headHolder.mUserNameb.setText(mList.get(0).realname);
-                    //步数
-                    headHolder.mUserStepb.setText(StringUtils.getSteps(mList.get(0).stepcount));
-                    // The listener looks up mList.get(0) when tapped, not when bound. A friend who
-                    // is not the current user opens a chat; anyone else, including the current
-                    // user, opens OtherUserInfoActivity with the id under the key user_id.
-                    headHolder.mLlBackB.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //判断是否是自己
-                            if (mList.get(0).isfriend && !mList.get(0).userid.equals(myId)) {
-                                //判断是否是好友，不是好友不能进入聊天，只能进入用户信息
-                                RongIMManager.getInstance().startPrivateChat(mContext, mList.get(0).userid, mList.get(0).realname, mList.get(0).avatar);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("user_id", mList.get(0).userid);
-                                JumperUtils.JumpTo(mContext, OtherUserInfoActivity.class, bundle);
-                            }
-                        }
-                    });
-                }
-                if (mList.size() > 1) {
-                    if ("女".equals(mList.get(1).sex)) {
-                        headHolder.mDashangIcona1.setVisibility(View.GONE);
-                        headHolder.mDashangIcona.setVisibility(View.VISIBLE);
-                        FrescoUtils.loadImage(mList.get(1).avatar, headHolder.mDashangIcona);
-                    } else {
-                        headHolder.mDashangIcona1.setVisibility(View.VISIBLE);
-                        headHolder.mDashangIcona.setVisibility(View.GONE);
-                        FrescoUtils.loadImage(mList.get(1).avatar, headHolder.mDashangIcona1);
-                    }
-                    headHolder.mUserNamea.setText(mList.get(1).realname);
-                    headHolder.mUserStepa.setText(StringUtils.getSteps(mList.get(1).stepcount));
-                    headHolder.mLlBackA.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //判断是否是自己
-                            if (mList.get(1).isfriend && !mList.get(1).userid.equals(myId)) {
-                                //判断是否是好友，不是好友不能进入聊天，只能进入用户信息
-                                RongIMManager.getInstance().startPrivateChat(mContext, mList.get(1).userid, mList.get(1).realname, mList.get(1).avatar);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("user_id", mList.get(1).userid);
-                                JumperUtils.JumpTo(mContext, OtherUserInfoActivity.class, bundle);
-                            }
-                        }
-                    });
-                } else {
-                    // With fewer than two entries, slot a is blanked and its listener removed, so
-                    // a recycled header shows no leftover user and a tap there does nothing.
-                    headHolder.mDashangIcona.setVisibility(View.GONE);
-                    headHolder.mDashangIcona1.setVisibility(View.GONE);
-                    headHolder.mUserNamea.setText("");
-                    headHolder.mUserStepa.setText("");
-                    headHolder.mLlBackA.setOnClickListener(null);
-                }
-                if (mList.size() > 2) {
-                    if ("女".equals(mList.get(2).sex)) {
-                        headHolder.mDashangIconc1.setVisibility(View.GONE);
-                        headHolder.mDashangIconc.setVisibility(View.VISIBLE);
-                        FrescoUtils.loadImage(mList.get(2).avatar, headHolder.mDashangIconc);
-                    } else {
-                        headHolder.mDashangIconc1.setVisibility(View.VISIBLE);
-                        headHolder.mDashangIconc.setVisibility(View.GONE);
-                        FrescoUtils.loadImage(mList.get(2).avatar, headHolder.mDashangIconc1);
-                    }
-                    headHolder.mUserNamec.setText(mList.get(2).realname);
-                    headHolder.mUserStepc.setText(StringUtils.getSteps(mList.get(2).stepcount));
-                    headHolder.mLlBackC.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //判断是否是自己
-                            if (mList.get(2).isfriend && !mList.get(2).userid.equals(myId)) {
-                                //判断是否是好友，不是好友不能进入聊天，只能进入用户信息
-                                RongIMManager.getInstance().startPrivateChat(mContext, mList.get(2).userid, mList.get(2).realname, mList.get(2).avatar);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("user_id", mList.get(2).userid);
-                                JumperUtils.JumpTo(mContext, OtherUserInfoActivity.class, bundle);
-                            }
-                        }
-                    });
-                } else {
-                    // Slot c gets the same clearing when the list has fewer than three entries.
-                    headHolder.mDashangIconc.setVisibility(View.GONE);
-                    headHolder.mDashangIconc1.setVisibility(View.GONE);
-                    headHolder.mUserNamec.setText("");
-                    headHolder.mUserStepc.setText("");
-                    headHolder.mLlBackC.setOnClickListener(null);
-                }
+                headHolder.mAlAllQiansan.setVisibility(View.VISIBLE);
+                // Entry 0 fills slot b, entry 1 slot a and entry 2 slot c. A slot whose entry is
+                // missing because the list is too short is blanked and made inert.
+                bindTopSlot(headHolder.mDashangIconb, headHolder.mDashangIconb1, headHolder.mUserNameb,
+                        headHolder.mUserStepb, headHolder.mLlBackB, 0, myId);
+                bindTopSlot(headHolder.mDashangIcona, headHolder.mDashangIcona1, headHolder.mUserNamea,
+                        headHolder.mUserStepa, headHolder.mLlBackA, 1, myId);
+                bindTopSlot(headHolder.mDashangIconc, headHolder.mDashangIconc1, headHolder.mUserNamec,
+                        headHolder.mUserStepc, headHolder.mLlBackC, 2, myId);
                 // Example: with a list of size 2, slot b shows entry 0, slot a shows entry 1, slot
                 // c is cleared, and this block is skipped. The self row and divider then keep the
                 // GONE set at the top of the header branch.
@@ -234,17 +138,7 @@
             normalViewHolder.mAlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //判断是否是自己
-                    if (mList.get(position).isfriend && !mList.get(position).userid.equals(myId)) {
-                        //判断是否是好友，不是好友不能进入聊天，只能进入用户信息
-                        RongIMManager.getInstance().startPrivateChat(mContext, mList.get(position).userid, mList.get(position).realname, mList.get(position).avatar);
-                    } else {
-                        // A new bundle is built per tap and carries only the entry's id under
-                        // user_id.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("user_id", mList.get(position).userid);
-                        JumperUtils.JumpTo(mContext, OtherUserInfoActivity.class, bundle);
-                    }
+                    openRankingEntry(position, myId);
                 }
             });
             //排名
@@ -254,18 +148,7 @@
             //步数
             normalViewHolder.mStepNumber.setText(StringUtils.getSteps(mList.get(position).stepcount));
             //判断性别显示不同的头像
-            if ("女".equals(mList.get(position).sex)) {
-                // As in the header, a sex of "女" uses mUserIcon and anything else uses mUserIcon1.
-                // The unused view is hidden so a recycled row never shows two avatars.
-                normalViewHolder.mUserIcon.setVisibility(View.VISIBLE);
-                normalViewHolder.mUserIcon1.setVisibility(View.GONE);
-                FrescoUtils.loadImage(mList.get(position).avatar, normalViewHolder.mUserIcon);
-            } else {
-                normalViewHolder.mUserIcon.setVisibility(View.GONE);
-                normalViewHolder.mUserIcon1.setVisibility(View.VISIBLE);
-                FrescoUtils.loadImage(mList.get(position).avatar, normalViewHolder.mUserIcon1);
-
-            }
+            bindAvatar(mList.get(position), normalViewHolder.mUserIcon, normalViewHolder.mUserIcon1);
 
         }
     }
@@ -282,6 +165,69 @@
         // Example: for a list of size 5, position 0 is the header and positions 1 to 4 are normal.
         // Positions 1 and 2 are hidden, which leaves visible rows ranked 4 and 5.
         return position == 0 ? ITEM_TYPE_HEADER : ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * Fills one header slot from the entry at index. When the list holds no entry at index, both
+     * icons are hidden, the texts are emptied and the listener is removed, so a recycled header
+     * shows no leftover user and a tap there does nothing.
+     */
+    private void bindTopSlot(SimpleDraweeView femaleIcon, SimpleDraweeView otherIcon, TextView name,
+                             TextView step, LinearLayout back, final int index, final String myId) {
+        if (mList.size() > index) {
+            GroupRanklistResponse.GetGroupRanklistResponseBean.GroupRanklistBean.RankingsBean.RankingBean entry = mList.get(index);
+            bindAvatar(entry, femaleIcon, otherIcon);
+            name.setText(entry.realname);
+            //步数
+            step.setText(StringUtils.getSteps(entry.stepcount));
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRankingEntry(index, myId);
+                }
+            });
+        } else {
+            femaleIcon.setVisibility(View.GONE);
+            otherIcon.setVisibility(View.GONE);
+            name.setText("");
+            step.setText("");
+            back.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * A sex of "女" puts the avatar into femaleIcon and anything else into otherIcon. The unused
+     * view is hidden so a recycled holder never shows two avatars.
+     */
+    private void bindAvatar(GroupRanklistResponse.GetGroupRanklistResponseBean.GroupRanklistBean.RankingsBean.RankingBean entry,
+                            SimpleDraweeView femaleIcon, SimpleDraweeView otherIcon) {
+        if ("女".equals(entry.sex)) {
+            femaleIcon.setVisibility(View.VISIBLE);
+            otherIcon.setVisibility(View.GONE);
+            FrescoUtils.loadImage(entry.avatar, femaleIcon);
+        } else {
+            femaleIcon.setVisibility(View.GONE);
+            otherIcon.setVisibility(View.VISIBLE);
+            FrescoUtils.loadImage(entry.avatar, otherIcon);
+        }
+    }
+
+    /**
+     * Called from the click listeners, so the entry is looked up when tapped, not when bound. A
+     * friend who is not the current user opens a chat; anyone else, including the current user,
+     * opens OtherUserInfoActivity with a new bundle carrying only the id under user_id.
+     */
+    private void openRankingEntry(int index, String myId) {
+        GroupRanklistResponse.GetGroupRanklistResponseBean.GroupRanklistBean.RankingsBean.RankingBean entry = mList.get(index);
+        //判断是否是自己
+        if (entry.isfriend && !entry.userid.equals(myId)) {
+            //判断是否是好友，不是好友不能进入聊天，只能进入用户信息
+            RongIMManager.getInstance().startPrivateChat(mContext, entry.userid, entry.realname, entry.avatar);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("user_id", entry.userid);
+            JumperUtils.JumpTo(mContext, OtherUserInfoActivity.class, bundle);
+        }
     }
 
     /**
